On the checked-in guest's details screen, a screen reader treats every label and every value as a separate item. The user therefore needs two stops to learn one detail, and nothing ties the value to its label. The guest's name is not announced as a heading either. Whenever the details change, the whole list is thrown away and built again, which can take the reader's position with it.

Each detail should be one stop that reads its label and value together, the name should be a heading, and details that are still present should stay in place when others change. Sighted users should see the same layout as today.

The observer on viewModel.fields turns each label and value into two independent TextViews and adds both straight to the fields LinearLayout. Nothing in the view tree says that a label belongs to the value below it. With three fields, the layout gains six sibling TextViews, and a screen reader visits them as six separate items. The relation between them exists only visually, through the two colours and the padding above each label.

The second problem is the way updates are handled. Every emission first calls removeViews from index 1 to the end and then creates all the TextViews again, even if only one value differs or none does. A view that holds accessibility focus is detached in that step, so the screen reader has to find a new place. Both problems come from the same cause: the screen has no object that stands for one field, so there is nothing to group and nothing to keep.

I therefore introduce a small private view, FieldRow, which holds one label above one value. It is a vertical LinearLayout with the margin_regular padding on top, and it is marked with ViewCompat.setScreenReaderFocusable. That lets a screen reader stop at the row and read the texts of both children, which are not focusable themselves. ViewCompat belongs to the same AndroidX core library that already supplies ContextCompat here, and it also covers Android versions that lack the framework property.

A cheaper option would be to keep the flat TextViews, put a combined contentDescription on the value and hide the label from accessibility. That needs a joined string with a separator, which raises a translation question, and it leaves the update problem untouched. A RecyclerView with a diffing adapter would solve the updates, but it would probably mean changing the layout resource for what is a short list. A row class inside the fragment solves both problems with the container that is already there.

Rows are matched by their label resource id and not by position alone. If they were matched only by position, removing the first field would push every later field into the row above it, and a focused row would silently start to show a different detail. The rowFor function searches from the current position onwards for a row with the wanted label. If it finds one further down, it removes the rows in between; if it finds none, it inserts a new row at that position. After the last field, the observer removes whatever is left over. The order on screen therefore always follows the order of the list.

Take a container that holds only its first child and receives three fields. Today childCount goes from 1 to 7. If the second value then changes, removeViews(1, 6) clears everything and six new TextViews are created. With rows, childCount goes from 1 to 4. On the second emission each label is found at its own position, 1, 2 and 3, so the removals inside rowFor have a count of 0, only the second row gets a new text, and the final call is removeViews(4, 0).

Now suppose that the first of those three fields disappears. Today all six TextViews go and four new ones are made. With rows, the search for the second label starts at position 1 and finds it at index 2, so removeViews(1, 1) drops just the obsolete row. The last label is then found at position 2, and the final call is removeViews(3, 0). Both surviving rows are the same view objects as before. A removal with a count of 0 is nothing new, because the present observer already makes one on its first emission if the container starts with a single child.

A few other cases need care. If a label occurs twice in the list, the second search starts behind the first match, so each occurrence gets its own row. If two fields swap places, one row is kept and the other is created again, which still gives the right order and is acceptable for a rare case. Any child behind index 0 that is not a FieldRow is never reused, and it ends up removed, just as it is removed today. The child at index 0 stays untouched, as now.

The visible result should not move. The label and value keep their colours, the padding above the label has the same size although the row now carries it, and both texts still stack vertically, provided the fields container is vertical, as it probably is. showValue assigns the text only when it differs, so an unchanged detail causes no needless content event. The name becomes an accessibility heading, which changes what is announced but not what is drawn. The header comment speaks of rebuilding the list, so it has to be reworded as well.

A test should emit two lists through the view model and check that a row whose label stays is the same instance with the new value. It should also cover a removed first field, an inserted middle field, a swapped order and an empty list, which must leave only the first child. A further check should confirm that each row is focusable for screen readers and that the name is a heading. The injected members of CheckinUserDetailsFragment keep their names and types, so the generated Dagger code that sets viewModel is unaffected.

@@ -2,8 +2,8 @@
  * Shows the guest's details as label and value pairs built at runtime. onCreate fetches the Guest
  * from the back-stack arguments of the confirmation destination. It builds a
  * CheckInConfirmationViewModel by hand only to format dates, then initializes the injected view
- * model. onViewCreated finds views by id and rebuilds the field list each time the view model's
- * fields change.
+ * model. onViewCreated finds views by id and, each time the view model's fields change, brings the
+ * field rows in line with them: rows whose label is still present stay and only take the new value.
  */
 package io.welbera.android.ui.checkin.checkin
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
 import io.welbera.android.R
@@ -30,7 +31,8 @@
 
 /**
  * The checked-in guest's details screen, reached with Next from the confirmation. The action
- * carries no arguments: the guest is the one the confirmation below it shows.
+ * carries no arguments: the guest is the one the confirmation below it shows. For screen readers
+ * the guest's name is a heading and each field is a single stop.
  */
 class CheckinUserDetailsFragment : BaseFragment() {
 
@@ -66,27 +68,53 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.checkinUserDetailsToolbar).setNavigationOnClickListener { findNavController().navigateUp() }
         val name = view.findViewById<TextView>(R.id.checkinUserDetailsName)
+        ViewCompat.setAccessibilityHeading(name, true)
         val fields = view.findViewById<LinearLayout>(R.id.checkinUserDetailsFields)
         viewModel.guestName.observe(viewLifecycleOwner) { name.text = it }
         viewModel.fields.observe(viewLifecycleOwner) { rows ->
-            fields.removeViews(1, fields.childCount - 1)
-            rows.forEach { (label, value) ->
-                fields.addView(fieldText(getString(label), R.color.light_text_color).apply { setPadding(0, padding, 0, 0) })
-                fields.addView(fieldText(value, R.color.dark_text_color))
-            }
+            // Child 0 belongs to the layout; the field rows follow it in the order of the list.
+            var position = 1
+            rows.forEach { (label, value) -> rowFor(fields, position++, label).showValue(value) }
+            fields.removeViews(position, fields.childCount - position)
         }
     }
 
     /**
-     * Read from resources on every access: margin_regular in pixels for the current density.
+     * The row for label, placed at position. A row already shown there or further down is kept, and
+     * the rows before it are removed; otherwise a new row is inserted.
      */
-    private val padding get() = resources.getDimensionPixelSize(R.dimen.margin_regular)
+    private fun rowFor(fields: LinearLayout, position: Int, label: Int): FieldRow {
+        val found = (position until fields.childCount).firstOrNull { (fields.getChildAt(it) as? FieldRow)?.label == label }
+        if (found == null) return FieldRow(requireContext(), label).also { fields.addView(it, position) }
+        fields.removeViews(position, found - position)
+        return fields.getChildAt(position) as FieldRow
+    }
 
     /**
-     * color is a colour resource id, resolved against the new view's own context.
+     * One field, its label above its value, which a screen reader reads together. label is a string
+     * resource id and stays the same for the life of the row; only the value changes.
      */
-    private fun fieldText(text: String, color: Int) = TextView(requireContext()).apply {
-        this.text = text
-        setTextColor(ContextCompat.getColor(context, color))
+    private class FieldRow(context: Context, val label: Int) : LinearLayout(context) {
+
+        private val valueView = fieldText(R.color.dark_text_color)
+
+        init {
+            orientation = VERTICAL
+            setPadding(0, resources.getDimensionPixelSize(R.dimen.margin_regular), 0, 0)
+            addView(fieldText(R.color.light_text_color).apply { setText(label) })
+            addView(valueView)
+            ViewCompat.setScreenReaderFocusable(this, true)
+        }
+
+        fun showValue(value: String) {
+            if (valueView.text.toString() != value) valueView.text = value
+        }
+
+        /**
+         * color is a colour resource id, resolved against the new view's own context.
+         */
+        private fun fieldText(color: Int) = TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, color))
+        }
     }
 }
